The startup data check never notices when the same recipe id appears more than once in one recipe book or one structure theme list. Such repeats are almost always copy-paste mistakes in a data pack, and today they pass silently. Worse, if the repeated id is broken, the same "does not exist" or "conditional recipe" warning is printed once per copy, which clutters the log. The check should report each repeated id once per book or theme, with how many times it appears. Each underlying problem should be reported once, and the summary count should include the duplicates.

The validation pass walks three data sets after the server starts and after each full data pack sync. For recipe books and structure themes it iterates `book.getValue()` and `theme.getValue()`, which are plain `List<ResourceLocation>`s, and checks each element on its own. For each one it calls `recipeManager.m_44043_(recipeId)`. Themes also consult `RecipeAcquisitionDataManager.isConditional`. Nothing relates one element of a list to another, so a list may repeat an id any number of times without comment.

That is a gap in the checker's own job. A recipe book that names the same recipe twice, or a theme that repeats one, is almost certainly an authoring slip. The repetition also makes the existing warnings noisy. Take a book `a:b` whose list is `[x:1, x:1, x:2]`, where `x:1` is unknown and `x:2` exists. Today that logs "recipe_books: recipe 'x:1' in recipe book 'a:b' does not exist" twice and counts 2 problems. If the list is `[x:2, x:2]` with `x:2` valid, today nothing is logged at all and the summary is skipped because `problems` stays 0.

I want each distinct id in a list checked once, plus one extra warning per id that occurs more than once, stating the count. The natural shape is to count occurrences first and then walk the distinct ids. A small private helper, `countOccurrences`, builds a `LinkedHashMap<ResourceLocation, Integer>` with `merge(id, 1, Integer::sum)`. It keeps first-occurrence order, so the warnings come out in the same order as the data, as they do today for lists without repeats. Both the books loop and the themes loop then iterate that map's entry set. They take the id from the key and report a duplicate when the value is greater than 1.

I considered a simpler alternative: a `HashSet` of ids already seen, with a warning and a `continue` whenever `add` returns false. That would also stop the repeated existence warnings. But an id listed five times would then produce four identical duplicate warnings, which moves the clutter rather than removing it. Counting first gives one line per duplicated id with the exact number, and that is what a data pack author needs in order to fix the list. The helper is shared by the two loops because the counting is identical for both. The warning texts stay in their loops, since they differ by section name and by the words "in recipe book" versus "for structure".

In the themes loop the existing `if`/`else if` between "does not exist" and "registered as a conditional recipe" stays exactly as it is, so a missing conditional recipe is still reported only as missing. The duplicate check is a separate `if` after that chain, not part of it. A repeated id is therefore reported as a duplicate whether it is missing, conditional or fine. The comment on the conditional branch stays true. The acquisition loop is left alone. It iterates `RecipeAcquisitionDataManager.all().values()`, and whether that map can even hold two entries for one recipe depends on how it is keyed, which still has to be checked. Guessing there would be out of scope.

Under the new lines, the first example gives one "does not exist" warning for `x:1`. That is followed by "recipe_books: recipe 'x:1' is listed 2 times in recipe book 'a:b'", and `x:2` produces nothing. The total is still 2 problems, but they are two different problems rather than the same one twice. The second example now gives one duplicate warning and the summary "Found 1 problem(s) in recipe_hunt data (see warnings above)". An id that is missing and listed three times drops from 3 warnings to 2: one missing and one "listed 3 times". So the summary number can change for existing data, and that is the visible effect a server operator will notice.

There are a few edge cases. An empty list yields an empty map and no warnings, as before. The same recipe appearing in two different books, or in two different themes, is not a duplicate. The counting map is rebuilt per list, and cross-book sharing is probably intentional. Recipe books and themes are counted separately, so listing one recipe in both a book and a theme is also fine. If a list ever held a null id, `LinkedHashMap.merge` accepts a null key. The lookup that follows would behave as it does today.

The comments need to match. The header comment says each recipe id in the two lists is checked. I'll extend it to say that ids repeated within one book or theme are reported once with their count. The summary comment's example of "two unknown recipes plus one unknown mob give a summary of 3" stays correct. I'll add a second example there showing how a duplicate contributes one to the total. The imports gain `java.util.LinkedHashMap`, and `Map` and `List` are already imported.

A test should populate a recipe book with a repeated missing id, a repeated valid id and a unique valid id. It should assert exactly one missing warning, two duplicate warnings carrying counts of 2, and a summary of 3. A theme with a repeated conditional recipe should yield one conditional warning plus one duplicate warning. A book without repeats should log exactly what it logs today, in the same order.

@@ -3,7 +3,8 @@
  * It logs one warning per broken reference, then a summary count. It runs once at server start and
  * again after each data pack sync sent to all players, and it only logs, changing nothing.
  * Acquisition entries are checked for their recipe and, by type, their source. Each recipe id in
- * the recipe-book and structure-theme lists is checked as well.
+ * the recipe-book and structure-theme lists is checked as well, once per distinct id, and an id
+ * that is listed more than once in the same book or theme is reported once with its count.
  */
 package com.gmail.pieceyukkuri.recipe_hunt.event;
 
@@ -13,6 +14,7 @@
 import com.gmail.pieceyukkuri.recipe_hunt.recipe.RecipeEntry;
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,16 +82,24 @@
         }
 
         for (Map.Entry<ResourceLocation, List<ResourceLocation>> book : RecipeBookDataManager.all().entrySet()) {
-            for (ResourceLocation recipeId : book.getValue()) {
+            // Each distinct id is checked once, so a missing recipe listed twice is reported as
+            // missing once and then as a duplicate, not as missing twice.
+            for (Map.Entry<ResourceLocation, Integer> counted : countOccurrences(book.getValue()).entrySet()) {
+                ResourceLocation recipeId = counted.getKey();
                 if (recipeManager.m_44043_(recipeId).isEmpty()) {
                     LOGGER.warn("recipe_books: recipe '{}' in recipe book '{}' does not exist", recipeId, book.getKey());
+                    problems++;
+                }
+                if (counted.getValue() > 1) {
+                    LOGGER.warn("recipe_books: recipe '{}' is listed {} times in recipe book '{}'", recipeId, counted.getValue(), book.getKey());
                     problems++;
                 }
             }
         }
 
         for (Map.Entry<ResourceLocation, List<ResourceLocation>> theme : StructureThemeDataManager.all().entrySet()) {
-            for (ResourceLocation recipeId : theme.getValue()) {
+            for (Map.Entry<ResourceLocation, Integer> counted : countOccurrences(theme.getValue()).entrySet()) {
+                ResourceLocation recipeId = counted.getKey();
                 if (recipeManager.m_44043_(recipeId).isEmpty()) {
                     LOGGER.warn("structure_themes: recipe '{}' for structure '{}' does not exist", recipeId, theme.getKey());
                     problems++;
@@ -99,13 +109,30 @@
                     LOGGER.warn("structure_themes: recipe '{}' for structure '{}' is registered as a conditional recipe in recipe_acquisition and will be skipped", recipeId, theme.getKey());
                     problems++;
                 }
+                // Checked apart from the chain above, so a repeated id is reported whether it is
+                // missing, conditional or valid.
+                if (counted.getValue() > 1) {
+                    LOGGER.warn("structure_themes: recipe '{}' is listed {} times for structure '{}'", recipeId, counted.getValue(), theme.getKey());
+                    problems++;
+                }
             }
         }
 
         // Nothing is logged when the data is consistent. For example, two unknown recipes plus one
-        // unknown mob give a summary of 3.
+        // unknown mob give a summary of 3, and a valid recipe listed three times in one recipe book
+        // adds 1 more.
         if (problems > 0) {
             LOGGER.warn("Found {} problem(s) in recipe_hunt data (see warnings above)", problems);
         }
     }
+
+    // Counts how often each id occurs in one list. The map keeps the order of first occurrence, so
+    // warnings come out in the same order as the data.
+    private static Map<ResourceLocation, Integer> countOccurrences(List<ResourceLocation> ids) {
+        Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+        for (ResourceLocation id : ids) {
+            counts.merge(id, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
